The range picker can only show a choice that the user has tapped in it. A screen that already displays month data cannot open the picker with month marked, so the mark and the page can disagree. Let the owning screen set which range is marked, or leave none marked, without that counting as a user's choice: nothing is reported and the popup does not close.

The only thing that reacts to the radio group today is the listener set with setOnCheckedChangeListener. It turns the checked id into an index, 0 for week, 1 for month and 2 for quarter, passes it to onSelected, and then goes on to close the popup after a short delay. The binding is private, so a caller has no way to move the mark. The group therefore starts with whatever the layout declares, which I have not checked, and afterwards follows taps only. This matters more because tapping the current choice again does nothing: if the wrong range is marked, tapping that one is silently ignored although the page shows something else.

I add a public selectRange that takes the same index onSelected hands out. A constructor parameter is the other obvious shape, but it only covers the moment of creation, and its position is awkward: before onSelected it breaks callers who pass two positional arguments, after it it breaks trailing lambdas. A method leaves the constructor alone and also serves a page whose range changes later by other means.

The catch is that RadioGroup calls its change listener for programmatic changes too, and can call it more than once for a single check call as the old button is unchecked and the new one checked. Without a guard, marking month would report 1 as though the user had picked it and would schedule a close. Those calls arrive synchronously, so a flag that is true only around check is enough, and the listener returns at once while it is set. I prefer that to detaching and reattaching the listener, which would need the lambda kept somewhere. Everything here runs on the main thread, so a plain boolean will do.

The mapping now has to work in both directions, so I keep the three button ids in one ordered list instead of writing a second when that could drift from the first. The listener uses indexOf and reports only when the id is found, which matches the present when, where an unknown id reports nothing. For a tap on quarter, both versions call onSelected(2). For selectRange(1), the list gives month_radioButton, the group marks it, and onSelected is not called. For selectRange(-1) or selectRange(3), the lookup falls back to View.NO_ID, which RadioGroup treats as clearing the check, so no range is marked and the next tap on any of them is reported.

One consequence is worth knowing: once month is marked this way, tapping month neither reports nor closes, just as with a choice the user made. A test should mark each index and check the matching button with no callback, tap a different range afterwards and expect exactly its index, and pass an out-of-range index and expect nothing checked. It should also confirm that marking a range while the popup is open leaves it open.

@@ -23,6 +23,17 @@
     private val pickerBinding = PopupSportRangePickerBinding.inflate(LayoutInflater.from(context))
 
     private val popupWindow = PopupWindow()
+
+    /**
+     * The position of each button is the index that onSelected reports and selectRange accepts.
+     */
+    private val rangeButtonIds =
+        listOf(R.id.week_radioButton, R.id.month_radioButton, R.id.quarter_radioButton)
+
+    /**
+     * True while selectRange moves the mark, so that the change listener can tell it from a tap.
+     */
+    private var isMarking = false
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -54,22 +65,30 @@
         // This only fires when the checked button changes, so tapping the current choice again
         // neither reports nor dismisses.
         pickerBinding.rangeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.week_radioButton -> {
-                    onSelected(0)
-                }
-                R.id.month_radioButton -> {
-                    onSelected(1)
-                }
-                R.id.quarter_radioButton -> {
-                    onSelected(2)
-                }
+            if (isMarking) {
+                return@setOnCheckedChangeListener
+            }
+
+            val index = rangeButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                onSelected(index)
             }
 
             // The new choice stays visible briefly before the popup closes. Each change posts the
             // same runnable again.
             handler.postDelayed(dismissRunnable, 300L)
         }
+    }
+
+    /**
+     * Marks the range at index (0 week, 1 month, 2 quarter) as the current one, without reporting
+     * it or closing the popup. Any other index leaves no range marked.
+     */
+    fun selectRange(index: Int) {
+        // RadioGroup calls its listener for this change too, before check returns.
+        isMarking = true
+        pickerBinding.rangeRadioGroup.check(rangeButtonIds.getOrElse(index) { View.NO_ID })
+        isMarking = false
     }
 
     fun showPopup(view: View) {
